The empty-id test in the adapter rules can pass for the wrong reasons. Its first check compares only the combined event list of five loads, so one adapter reporting twice while another stays silent gives the same list. Its last check reads only the final event, which is still the "loaded" of the earlier interstitial load if the empty-id load reports nothing at all. The test should tie each event to the load that caused it. Then a silent adapter or a missing report from the reused Audience Network instance makes it fail.

The empty-id test has two halves, and both share one recorder, `events`, across every call. In the first half, a loop over five adapters sets the listener and calls `loadAd(empty)` on each. Then one `assertEquals` compares the whole of `events.seen` with `asList("failed 3", "failed 3", "failed 2", "failed 2")`. The comment beside it gives the reasoning: five loads, four failures, so one adapter reports nothing. That reasoning only holds if each adapter reports at most once. The flat comparison does not check that.

Here is a concrete case. Suppose the admob adapter's load adds "failed 3" twice and the Audience Network interstitial adds nothing. The list is then "failed 3", "failed 3", "failed 2", "failed 2", identical to the expected one. Per load, the counts would be 2, 0, 1, 1, 0. Two adapters are silent and one double-reports, yet the present assertion passes. The comment's conclusion, "one of these adapters reports nothing", is not actually pinned down.

The second half is weaker still. It loads `INTERSTITIAL` on `fanInterstitial`, shows it, loads again with the empty config, and then checks only `events.seen.get(events.seen.size() - 1)` against "loaded". The comment explains that only the last event is checked because the list still holds the earlier failures. But the list also holds the "loaded" from the `INTERSTITIAL` load two calls earlier. If `show()` records nothing on this recorder and the empty load reports nothing, the last element is still that earlier "loaded". The check passes even though the very thing it claims to test, that the existing instance serves the empty-id load, never happened.

I want each assertion to look only at the events a given call added. The list is append-only from the test's point of view, so the cleanest tool is to take `events.seen.size()` just before a call and compare the tail after it. For single calls, `subList(before, events.seen.size())` against `singletonList("loaded")` says exactly what is meant: this call, and only this call, reported one "loaded". `List.equals` compares element-wise across list implementations, so an `Arrays`/`Collections` list on one side and a sublist on the other compare correctly.

For the loop I cannot write per-adapter expectations. The test does not state which adapter is the silent one, and I do not want to pin behaviour that nothing here establishes. What the comment does claim is structural: four loads report once and one load reports nothing. So I record, per iteration, how many events the load added, in a `List<Integer>`. Then I assert that exactly one entry is 0 and exactly four are 1, using `Collections.frequency`. Together with the unchanged flat comparison, this pins the order of codes and that each code comes from a separate load. In the good case the counts are some arrangement of four 1s and one 0, giving frequency 1 for 0 and 4 for 1. In the double-report case above, frequency of 0 is 2, and the new check fails.

I considered giving each adapter its own `Events` instance instead. That would make attribution trivial, but it needs an expected list per adapter, which means deciding which adapter is silent and which codes belong to which. That decision is not mine to make here. The counting approach keeps the existing flat assertion exactly as it is and adds only the structural claim the comment already makes. No check is loosened.

For the second half, I first assert that the `INTERSTITIAL` load itself adds exactly "loaded". That is what the other test expects of a fresh Audience Network interstitial load once nothing is on screen, where the list ends with "loaded". It also establishes that the instance to be reused really exists before the empty load. I do not assert anything about what `show()` records. Whether the base recorder logs displays or closes is not something this test needs to know, and taking the size after `show()` makes the check independent of it. Then I take the size again and assert that the empty load's own slice is exactly "loaded".

Walking through the intended case: after the loop the list has four entries. The `INTERSTITIAL` load adds "loaded", so the slice from 4 is just that. `show()` may add zero or more entries, and say the size is then n. The empty load adds "loaded", so the slice from n is just that, and both checks pass. In the faulty case where the empty load is silent, the slice from n is empty. An empty list does not equal a one-element list, so the test fails where today it passes.

The comment "Only the last event is checked, because the list still holds the failures above" becomes false, so I rewrite it. It should say that only the empty load's own events are checked, and why the earlier "loaded" would otherwise stand in for it. The loop gets a short comment explaining why the counts are kept. The added assertions get a comment saying why order alone is not enough. The existing "Five loads give four expected failures" comment stays true and stays put.

Other code has to change only slightly. The file needs `java.util.ArrayList` and `java.util.List` for the count list, placed as a separate group after the `org` imports. It also needs a static import of `Collections.frequency` next to the existing `emptyList` and `singletonList` imports. `events.seen` is already used with `size()`, `get` and as a `List` in `assertEquals`, so `subList` on it is an ordinary list call. I measure the size after `setListener` and before `loadAd`, so anything the listener setup might report, though probably nothing, is not counted against the load.

The other tests stay as they are. The on-screen test already compares the whole list exactly, with its own recorder for the shown ad, so it cannot be fooled the same way. The mapper test calls each mapper separately, so attribution is already exact. The Unity placement test asserts an empty list, and tying events to calls adds nothing there. What the sharpened test now pins down is this: each adapter reports at most once for an empty id, exactly one stays silent, and the reused Audience Network instance itself reports "loaded" for the empty-id load rather than leaving an earlier event to answer for it.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.frequency;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules that the jobs rest on: error codes, empty ids, a shown interstitial, Unity placements. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +62,36 @@
         FanRewardedAdapter fanRewarded = new FanRewardedAdapter(activity);
         UnityInterstitialAdapter unityInterstitial = new UnityInterstitialAdapter(activity);
         UnityRewardedAdapter unityRewarded = new UnityRewardedAdapter(activity);
+        // How many events each load adds, in load order, so that no adapter's report can stand in
+        // for another's.
+        List<Integer> added = new ArrayList<>();
         for (com.google.android.gms.ads.internal.reward.mediation.client.a adapter :
                 asList(admob, fanInterstitial, fanRewarded, unityInterstitial, unityRewarded)) {
             adapter.setListener(events);
+            int before = events.seen.size();
             adapter.loadAd(empty);
+            added.add(events.seen.size() - before);
         }
         // Five loads give four expected failures in this order, so one of these adapters reports
         // nothing for an empty id.
         assertEquals(asList("failed 3", "failed 3", "failed 2", "failed 2"), events.seen);
+        // The order alone would also hold if one adapter reported twice and two reported nothing,
+        // so four loads must add exactly one event each and one load none.
+        assertEquals(1, frequency(added, 0));
+        assertEquals(4, frequency(added, 1));
 
         // An Audience Network instance made by an earlier load serves a later load with an empty id.
+        int beforeLoad = events.seen.size();
         fanInterstitial.loadAd(new JSONObject(INTERSTITIAL));
+        assertEquals(singletonList("loaded"),
+                events.seen.subList(beforeLoad, events.seen.size()));
         fanInterstitial.show();
+        // Only the empty load's own events are checked: the list still holds the failures and the
+        // load above, whose "loaded" would otherwise pass for this one if it reported nothing.
+        int beforeEmptyLoad = events.seen.size();
         fanInterstitial.loadAd(empty);
-        // Only the last event is checked, because the list still holds the failures above.
-        assertEquals("loaded", events.seen.get(events.seen.size() - 1));
+        assertEquals(singletonList("loaded"),
+                events.seen.subList(beforeEmptyLoad, events.seen.size()));
     }
 
     @Test
